The review source dialog gives no sign that a source must be picked before sending. The send button looks ready from the start, yet tapping it with nothing chosen does nothing, so the dialog can seem broken. Make the button visibly unavailable and not clickable until a source is chosen, and available as soon as one is. While there, bring the single-choice handling together, so that the set of sources and the value reported for each are stated once instead of being repeated for every radio button. The reported strings must stay exactly as they are.

The dialog opens with selectedSource set to the empty string, and the send branch of onClick only acts when selectedSource.isNotEmpty() is true. A tap before any choice therefore reaches the listener, fails that check and ends there. The dialog stays open, which is right, but nothing tells the user why the tap had no effect. The condition the user has to meet exists only inside the click handler, and the fix is to show it on the button itself.

Disabling the button suits this better than a message after the tap. A message would need wording and translations, and it would explain the rule only after the user had run into it. A disabled button states the rule beforehand, and accessibility services can report the disabled state too. I also lower the button's alpha while it is disabled, because a custom background may well have no separate disabled look. The layout probably leaves alpha at its default of 1, and that is worth checking, since the enabled state now sets 1f explicitly.

The button has to be refreshed in two situations: once when the dialog is created, and again whenever the choice changes. The second is awkward in the present onCheckedChanged. It has one branch per radio button, and each branch stores its own string and then unchecks the other two by name. I would have to repeat the refresh in three branches or hang it after the when. Either way the listener keeps six uncheck statements, and these must all be revisited if a source is ever added or dropped.

So I replace the branches with one map, sourceButtons, from each radio button to the string it reports. onCreate fills it and uses its keys to register the checked-change listeners. onCheckedChanged looks up the pressed button, stores its string, unchecks every other key and refreshes the send button. A RadioGroup would be the platform's own answer, but it manages only radio buttons that are its direct children. Using it would mean changing the layout, whose structure probably exists for a reason. Keeping the unchecking in code leaves the layout alone.

Re-entrancy deserves care, because setting isChecked to false on a checked button calls the same listener again. The present code ignores those nested calls by acting only when isChecked is true, and I keep that rule as an early return. The order stays the same as well: selectedSource is stored before the others are unchecked. A nested call therefore returns at once and can neither overwrite the new value nor start another round of unchecking. The map is also assigned before any listener is registered, so no callback can arrive while it is still uninitialised.

Take a user who opens the dialog and taps send straight away. Under the present lines selectedSource is "", isNotEmpty() is false, and the tap is silently dropped. Under the new lines the button starts with isEnabled false and alpha 0.5, so the platform does not deliver the click at all. If the user then checks rbGoogle, both versions store "google" and uncheck the other two buttons. The new one also sets isEnabled to true and alpha to 1, and the next tap on send passes "google" to onAskReviewClick and dismisses the dialog as before.

Switching from one source to another is the other case to follow. The newly checked button stores its own string, the earlier button is unchecked, and the nested call for that one returns early. Because unchecking never clears selectedSource, the send button does not fall back to disabled in between. Once a source has been chosen it stays enabled for as long as the dialog lives, which matches the fact that there is always something to send from then on.

I leave the isNotEmpty() check in onClick. It costs nothing, and it keeps the handler correct on its own if it is ever called by some route other than a tap on the enabled button. Its comment does need new wording, since an ordinary tap with nothing picked no longer gets that far. The description at the top of the file should also mention the disabled state. PatientDetailActivity builds the dialog with an AskReviewClickListener object, and neither that interface nor the strings it receives change, so the activity needs no adjustment.

A test should pin down that the send button is disabled right after the dialog is shown and that tapping it neither calls the listener nor closes the dialog. For each of the three radio buttons it should then check that the button becomes enabled, that only the chosen radio button is checked, and that sending reports that button's string exactly once. One more case should pick two sources in turn and expect only the second to be reported, because that exercises the nested listener calls.

@@ -1,8 +1,8 @@
 /*
  * Asks which review source to request and reports it as a short string. Three radio buttons act as
  * one single-choice group by unchecking each other by hand, and selectedSource remembers the last
- * one checked. The send button passes the choice on and closes only once a source is chosen. The
- * dialog also closes on back or on a touch outside.
+ * one checked. The send button is disabled until a source is chosen, then passes the choice on and
+ * closes. The dialog also closes on back or on a touch outside.
  */
 package com.talrilor.kivihealth.dialog
 
@@ -24,6 +24,10 @@
      * Empty means no source has been chosen yet; unchecking never clears it back to empty.
      */
     private var selectedSource:String ="";
+    /**
+     * The radio buttons of the single-choice group, each with the source string it reports.
+     */
+    private lateinit var sourceButtons: Map<CompoundButton, String>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -31,41 +35,38 @@
         setContentView(dataBinding.root)
         setCancelable(true)
         setCanceledOnTouchOutside(true)
-        dataBinding.rbGoogle.setOnCheckedChangeListener(this)
-        dataBinding.rbJustDial.setOnCheckedChangeListener(this)
-        dataBinding.rbKivi.setOnCheckedChangeListener(this)
+        sourceButtons = mapOf<CompoundButton, String>(
+            dataBinding.rbKivi to "kivi",
+            dataBinding.rbGoogle to "google",
+            dataBinding.rbJustDial to "justdial"
+        )
+        for (button in sourceButtons.keys) {
+            button.setOnCheckedChangeListener(this)
+        }
         dataBinding.btnSendSms.setOnClickListener(this)
+        updateSendButton()
         dataBinding.rootLayout.setOnClickListener(this)
     }
 
     override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
-        // Unchecking the other two re-enters this listener with isChecked false. This guard
+        // Unchecking the other buttons re-enters this listener with isChecked false. This guard
         // ignores those calls, so they neither recurse nor overwrite selectedSource.
-        if (isChecked)
-            when (compoundButton?.id) {
-                R.id.rbKivi -> {
-                    selectedSource="kivi"
-                    dataBinding.rbJustDial.isChecked=false
-                    dataBinding.rbGoogle.isChecked=false
-                }
-                R.id.rbGoogle->{
-                    selectedSource="google"
-                    dataBinding.rbJustDial.isChecked=false
-                    dataBinding.rbKivi.isChecked=false
-                }
-
-                R.id.rbJustDial->{
-                    selectedSource="justdial"
-                    dataBinding.rbGoogle.isChecked=false
-                    dataBinding.rbKivi.isChecked=false
-                }
+        if (!isChecked) return
+        val checkedButton = compoundButton ?: return
+        selectedSource = sourceButtons[checkedButton] ?: return
+        for (button in sourceButtons.keys) {
+            if (button !== checkedButton) {
+                button.isChecked = false
             }
+        }
+        updateSendButton()
     }
 
     override fun onClick(view: View) {
         when(view.id){
             R.id.btnSendSms->{
-                // With nothing picked the click is ignored and the dialog stays open.
+                // The button is disabled while nothing is picked; a click that still gets here
+                // without a source is ignored and the dialog stays open.
                 if (selectedSource.isNotEmpty()){
                     clickHandler.onAskReviewClick(selectedSource)
                     dismiss()
@@ -78,6 +79,18 @@
             }
         }
     }
+
+    /** Enables the send button once a source is chosen and dims it until then. */
+    private fun updateSendButton() {
+        val sourceChosen = selectedSource.isNotEmpty()
+        dataBinding.btnSendSms.isEnabled = sourceChosen
+        dataBinding.btnSendSms.alpha = if (sourceChosen) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
     /** Told the review source picked: "kivi", "google" or "justdial". */
     interface AskReviewClickListener {
         fun onAskReviewClick(reviewFor: String)
